In FormFieldClickHandler, the date branch of invoke mixes choosing a locale and parsing the field's value with publishing the date picker state, so the click logic is hard to follow. Separate calendar preparation from click handling and simplify the locale choice, with no change in behaviour.

When a date field with a non-empty format is tapped, invoke does two jobs in one block. It prepares a Calendar: it picks the Russian locale or the default one, parses formItem.value and falls back to the current date. Then it publishes a DatePickerValue. The preparation takes up most of the block and sits two conditions deep, so the actual reaction to the tap only appears at the end. The locale choice is also roundabout: it builds ruLocale, searches Locale.getAvailableLocales() for an equal element and uses that element, although ruLocale itself would serve just as well.

I move the preparation into a private function, createPickerCalendar, which takes the form item and returns a calendar that is ready to use. The locale becomes a takeIf on the Russian locale with a membership test, which relies on the same equality as the search does. Passing the whole form item rather than its value keeps the parse call as it is, apart from reaching formMapper through viewModel explicitly, because the new function is outside the with block. I could turn the parse fallback into getOrDefault, but the present form also covers a null result, so I keep it. A separate class would be too much for logic with a single use.

For a value such as "abc", which the shared date format presumably rejects, runCatching yields null and the calendar is set to Date() under both the present and the new lines. For a value that parses, both set the calendar to the parsed date. On a device that lists ru_RU, both create the calendar with that locale; on one that does not, both use Locale.getDefault().

ServicesFormViewModel constructs the handler with itself, and ItemClickAction calls invoke with an item, so the constructor and the signature of invoke have to stay as they are. A test should pin down the published calendar's time for a parsable value, and that an unparsable one still publishes a picker set to about the current time.

@@ -22,16 +22,7 @@
         if (item.type == "date") {
             val format = item.format
             if (!format.isNullOrEmpty()) {
-                // Uses the Russian locale for the calendar when the device lists it among the
-                // available locales, and falls back to the default locale otherwise.
-                val ruLocale = Locale("ru", "RU")
-                val calendar = Calendar.getInstance(
-                    Locale.getAvailableLocales().firstOrNull { it == ruLocale } ?: Locale.getDefault()
-                )
-                // A value the mapper's shared date format cannot parse falls back to the current
-                // date, so the picker still opens.
-                val date = runCatching { formMapper.dateFormat.parse(formItem.value) }.getOrNull() ?: Date()
-                calendar.time = date
+                val calendar = createPickerCalendar(formItem)
                 mutableDatePickerValue.value = ServicesFormViewModel.DatePickerValue(
                     fieldValue = formItem,
                     datePickerCalendar = calendar,
@@ -62,4 +53,14 @@
             }
         }
     }
+
+    private fun createPickerCalendar(formItem: ServicesFormMapper.ServicesFormFieldItemValue): Calendar {
+        // Uses the Russian locale for the calendar when the device lists it among the
+        // available locales, and falls back to the default locale otherwise.
+        val locale = Locale("ru", "RU").takeIf { it in Locale.getAvailableLocales() } ?: Locale.getDefault()
+        // A value the mapper's shared date format cannot parse falls back to the current
+        // date, so the picker still opens.
+        val date = runCatching { viewModel.formMapper.dateFormat.parse(formItem.value) }.getOrNull() ?: Date()
+        return Calendar.getInstance(locale).apply { time = date }
+    }
 }
